The test for an autoplay answer that arrives after a swipe to a highlight can pass without proving anything. It runs only the tasks held back before the swipe, idles the main looper once, and then looks for the player fragment. If an answer queues a further task, that task is collected and never run. The video could then never start on any page, and the test would still be green.

The held answers, and everything they queue in turn, should be fully delivered. A matching case should show that the same delivery without the swipe does start the video.

The late-answer test works like this. It switches autoplay on over Wi-Fi and opens the Sports story "Home team wins opener in extra innings", whose media now starts with clip.mp4. Before opening, it sends every async task to a list through ShadowPausedAsyncTask.overrideExecutor(adTrackingLookups::add). It waits until the list is non-empty, swipes the pager to page 1, the highlight, and runs the collected tasks with adTrackingLookups.forEach(Runnable::run). After one shadowOf(Looper.getMainLooper()).idle() it checks that the section title is "Local" and that no fragment is tagged "VideoPlayerFragmentHandler.VideoPlayerFragment".

The weak point is the delivery. The override executor stays in place for the whole test, so any task started while the answers are handled lands in the same list. Nobody ever runs it. An answer on the main looper may well start the next lookup, or the step that actually opens the player, as another AsyncTask. That step is swallowed.

In that case no video starts, whatever page is showing. The assertNull is then satisfied for the wrong reason, and the test cannot tell a correct page check from a broken chain.

Here is a concrete case. Suppose the opening queues one task A, and A's answer, posted to the main looper, queues task B, which decides on autoplay. Today the list is [A] when the swipe happens. forEach runs A, and idle runs A's answer, which adds B, so the list becomes [A, B]. The test then asserts and ends. B never runs, the player fragment is null, and the test passes. It would also pass if the app ignored the swipe entirely.

There is a second, smaller hazard. ArrayList.forEach checks for modification once the loop ends. If a task's run() itself executes another AsyncTask, the add goes into the list being iterated, and the test fails with a ConcurrentModificationException. That failure would say nothing about the app.

The fix is to deliver the held tasks in rounds. Each round takes a snapshot of the list, clears it, runs the snapshot, and idles the main looper. This repeats until a round leaves the list empty. Snapshotting avoids the concurrent modification, and the repetition reaches B, then anything B queues, and so on.

A chain that keeps queueing work would loop forever, so the loop needs a bound. I cap it at 10 rounds and fail with a message naming the round count. Ten is far more than a sensible lookup chain needs, and it stops the run quickly.

I put this in a helper that takes the list. That keeps the swipe test readable and lets a second test deliver answers in exactly the same way.

Draining alone still leaves the test unable to show that it tests anything. If the app never autoplays this story, for example because the autoplay settings were not picked up, the assertNull passes regardless. So I add a counterpart test: the same story, the same held-back tasks and the same delivery, but no swipe.

That counterpart asserts that the player fragment with the same tag is present afterwards. Together the two tests pin the behaviour: the delivered answers start the video on page 0, and the same answers start nothing once the reader has moved to the highlight.

The counterpart relies on the player fragment appearing under that tag when autoplay starts. The existing comment, "no player fragment may appear on the highlight", implies the fragment otherwise appears, so I believe this holds. If the player turns out to be attached only later, the counterpart would say so loudly instead of hiding it.

Both tests need identical setup, so I move it into one helper. The helper switches autoplay on over Wi-Fi, navigates to the Sports section, installs the collecting executor on the given list, opens the story and waits until at least one task is queued. Duplicating those five lines would invite the two tests to drift apart. The "at least one task" wait stays as it is: any tasks queued after it, including ones caused by the swipe, are caught by the drain.

The swipe test keeps all its present checks: the "Local" section title and the assertNull on the player fragment. Only the way the answers are delivered changes, so the test is stricter and looser in no respect. Its comments about collecting tasks move with the setup into the helper.

Some details stay the same. The overriding executor is still installed only for these two tests, and I rely on Robolectric resetting the shadow's static executor between tests, which it probably does through its resetter. The counterpart needs assertNotNull, which is not yet imported, so I add that static import beside the other JUnit asserts. Looper and ArrayList are already imported and are now used by the drain helper.

The drain helper runs every task on the test thread, just as the old forEach did. Tasks added while the main looper idles are added on that same thread, so no locking is needed.

Finally, the comment at the top of the file describes how the class uses the feed and the helpers. I extend it with one sentence: the late-answer tests hold back the opening's async tasks and deliver them, along with everything those answers queue, before they look at the fragments. That way a reader knows why the two tests share a helper and what a passing result means.

@@ -4,7 +4,10 @@
  * asserts that its target text is present, so any change to the stock feed fails the setup loudly
  * instead of letting a test run on unedited data. The tests open stories through the helpers of
  * ArticleJobsTest and read the rendered HTML, the dialogs and the fragment state. autoplayOverWifi
- * sets the two autoplay settings and a connected Wi-Fi network before a video test.
+ * sets the two autoplay settings and a connected Wi-Fi network before a video test. The late-answer
+ * tests hold back the async tasks of an opening and then deliver them, together with every task
+ * those answers queue in turn, before they look at the fragments, so a chain of answers that is
+ * cut short cannot make a check pass.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2;
 
@@ -16,6 +19,7 @@
 import static com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.ArticleJobsTest.pager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,26 +138,31 @@
 
     @Test
     public void anAutoplayAnswerArrivingAfterASwipeToAHighlightStartsNoVideo() {
-        autoplayOverWifi();
-        NavigationActivity main = section("News ›", "Sports", "Home team wins opener in extra innings");
         List<Runnable> adTrackingLookups = new ArrayList<>();
-        // Collects the async tasks instead of running them, so their answers can be held back
-        // until after the swipe.
-        ShadowPausedAsyncTask.overrideExecutor(adTrackingLookups::add);
-        DetailsActivity details = open(main, "Home team wins opener in extra innings");
-        // Waits until the opening has queued at least one task.
-        assertTrue(AppDriver.idleUntil(() -> !adTrackingLookups.isEmpty()));
+        DetailsActivity details = openTheSportsStoryHoldingBack(adTrackingLookups);
 
         // Swipes to page 1, which is the highlight, before any queued answer arrives.
         pager(details).setCurrentItem(1);
-        adTrackingLookups.forEach(Runnable::run);
-        // Runs what the late answers posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the held answers and every task they queue in turn, so the check below cannot
+        // pass just because the step that would start the video was never answered.
+        answerAll(adTrackingLookups);
 
         assertEquals("Local", AppDriver.sectionTitle(details));
         // The video belongs to the page that was left, so no player fragment may appear on the
         // highlight.
         assertNull(details.getSupportFragmentManager().findFragmentByTag("VideoPlayerFragmentHandler.VideoPlayerFragment"));
+    }
+
+    @Test
+    public void anAutoplayAnswerArrivingOnTheStoryStillShowingStartsItsVideo() {
+        List<Runnable> adTrackingLookups = new ArrayList<>();
+        DetailsActivity details = openTheSportsStoryHoldingBack(adTrackingLookups);
+
+        // No swipe: the same held-back answers, delivered the same way, must start the video of the
+        // story still on screen. This is what gives the swipe test above its meaning.
+        answerAll(adTrackingLookups);
+
+        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("VideoPlayerFragmentHandler.VideoPlayerFragment"));
     }
 
     /** Autoplay switched on (its one-time dialog answered) and the device on Wi-Fi. */
@@ -168,9 +177,42 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Opens the video-first sports story with autoplay on over Wi-Fi while the async tasks are
+     * collected in the given list instead of run, and waits until the opening has queued one.
+     */
+    private static DetailsActivity openTheSportsStoryHoldingBack(List<Runnable> heldTasks) {
+        autoplayOverWifi();
+        NavigationActivity main = section("News ›", "Sports", "Home team wins opener in extra innings");
+        // Collects the async tasks instead of running them, so their answers can be held back.
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+        DetailsActivity details = open(main, "Home team wins opener in extra innings");
+        // Waits until the opening has queued at least one task.
+        assertTrue(AppDriver.idleUntil(() -> !heldTasks.isEmpty()));
+        return details;
+    }
+
     private static String edit(String json, String from, String to) {
         // The target text is used as the failure message, so a missing anchor names itself.
         assertTrue(from, json.contains(from));
         return json.replace(from, to);
     }
+
+    /**
+     * Runs the held tasks and what their answers post to the main looper, round after round, until
+     * a round queues no further task, so an answer that asks for more is answered too.
+     */
+    private static void answerAll(List<Runnable> heldTasks) {
+        for (int round = 0; !heldTasks.isEmpty(); round++) {
+            // A chain of answers that never settles would otherwise keep the test running forever.
+            assertTrue("async tasks still queued after " + round + " rounds", round < 10);
+            // Runs a copy, so a task queued while another runs waits for the next round instead of
+            // changing the list under the loop.
+            List<Runnable> batch = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+            batch.forEach(Runnable::run);
+            // Runs what the answers posted to the main looper; it may queue further tasks.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
